bmpToByteArray does not pad non-square images the way bmpOperation does. It reads a square-sized source rect from the image, so a narrow or short image ends up pinned to the top-left corner, and the rest of the square stays black. The encoded square should show the image centred on white, with the requested top rows still dropped, so both padding helpers give consistent pictures.

Today bmpToByteArray sizes a square from the longer edge and creates an RGB_565 bitmap of that size. It then draws with a source rect of Rect(0, topOffset, newWidth, newHeight) onto a destination of Rect(0, 0, newWidth, newHeight). The source rect is built from the square's dimensions, not the image's. For anything but a square image it therefore reaches past the image's right or bottom edge. Nothing exists there to draw, so that part of the square keeps whatever the new bitmap starts with. RGB_565 has no alpha, and no fill is drawn, so the result is black. The image itself sits against the top-left corner rather than in the middle. bmpOperation does the same job differently. It fills white, computes offsetX and offsetY from the gap between the square and the image, and draws into a centred rect.

The fix is to bring bmpToByteArray in line with that approach. I keep its own traits: the output stays a full square, the top topOffset rows are the ones dropped, and the encoded bytes are returned without decoding. I read the width and height into oldWidth and oldHeight before the loop, because isRecycle may recycle img inside it. I fill the canvas white with the same Color.argb call bmpOperation uses. The source rect becomes the image's real bounds below topOffset. The destination is an unscaled rect of that same size, centred horizontally by offsetX and vertically by offsetY, where offsetY is computed from the kept height, oldHeight - topOffset. I could also stretch the image to fill the square, but that distorts it, and bmpOperation plainly pads rather than scales. So centring is the consistent choice.

Take a 300x400 image with pxHeight 0. The current lines read Rect(0, 0, 400, 400) from a 300-wide image, so the picture covers x 0..300 and a 100-pixel black strip remains on the right. With the new lines offsetX is 50 and offsetY is 0, so the image covers x 50..350 with white on both sides. For a 400x300 image the current result has the picture in rows 0..300 and black below. The new result places it at y 50..350. If topOffset comes out as 20 for the 300x400 case, the kept part is 380 rows tall. offsetY becomes 10, and the image is drawn at y 10..390.

The output size does not move: the square is still newWidth by newHeight. The existing size assertion of 400x400 for a 300x400 input therefore still holds. The retry loop and its catch are unchanged. The comment stating that no white fill is drawn becomes false and must be corrected. The comment above drawBitmap also has to describe the centred placement instead of a shift to the origin. An offset larger than the image height produces an inverted source rect, which probably draws nothing and leaves a white square. Previously that case left a black square, so it is no worse.

A test should decode the returned JPEG of a solid red 300x400 input and check pixels. A pixel near (10, 200) should be close to white, and one at the centre should be close to red. The tolerance should allow for JPEG loss. A second case with a 400x300 input should check that a pixel near (200, 10) is white rather than red.

@@ -145,7 +145,7 @@
 		int newWidth = 100;
 		int newHeight = 100;
 
-		// The square side is the longer edge, as in bmpOperation, but no white fill is drawn here.
+		// The square side is the longer edge, as in bmpOperation, and the uncovered part is filled white.
 		if (img.getHeight() > img.getWidth()) {
 			newWidth = img.getHeight();
 			newHeight = img.getHeight();
@@ -154,17 +154,25 @@
 			newHeight = img.getWidth();
 		}
 
+		int oldWidth = img.getWidth();
+		int oldHeight = img.getHeight();
 		int topOffset = Tools.px2dp(context, pxHeight);
 
 		result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
+		// RGB_565 has no alpha channel, so without this fill the uncovered part of the square
+		// would stay black.
+		canvas.drawColor(Color.argb(255, 255, 255, 255));
+		// Centers the kept part of the image in the square, as bmpOperation centers its padding.
+		int offsetX = (newWidth - oldWidth) / 2;
+		int offsetY = (newHeight - (oldHeight - topOffset)) / 2;
 
 		// draw again if closing the stream fails
 		while (true) {
-			// Copies from row topOffset downward onto the square's origin, shifting the content up
-			// by topOffset. The encoded bytes are returned directly, without being decoded back
-			// into a bitmap.
-			canvas.drawBitmap(img, new Rect(0, topOffset, newWidth, newHeight), new Rect(0, 0, newWidth, newHeight), null);
+			// Copies from row topOffset to the bottom of img, dropping the top topOffset rows, and
+			// draws it unscaled in the middle of the white square. The encoded bytes are returned
+			// directly, without being decoded back into a bitmap.
+			canvas.drawBitmap(img, new Rect(0, topOffset, oldWidth, oldHeight), new Rect(offsetX, offsetY, offsetX + oldWidth, offsetY + oldHeight - topOffset), null);
 
 			if (isRecycle) {
 				img.recycle();
